Paging through map search results is fragile. While a next page is loading, every further call to loadNextPage requests the same page again and cancels the load already running, because the page numbers only move on once a response arrives. A next-page response that arrives after a new search was started, or after paging was cleared, is still delivered and overwrites the paging data, so the old search's page shows up in the new list and revives cleared paging. Only one next page should load at a time per search, and responses that no longer belong to the current search should be dropped. The activity also needs a way to ask whether more pages remain (hasMorePages) and whether a next page is loading (isNextPageLoading), so it can show a footer spinner.

Next pages run through a Transformations.switchMap on nextPageTrigger. loadNextPage reads pagination, computes the page after it, and pushes a Pair of the search token and that page number. Each emission is mapped by withNextPagination, which stores the response's SearchMeta in pagination and builds the Poi items from searchLocation. The paging state is therefore moved forward only by a response, never by the request itself.

That gap causes the first problem. Take pagination at page 2 of 3 with token "t". The first loadNextPage pushes ("t", 3). Until that response arrives, pagination still says page 2, so a second call pushes ("t", 3) again. switchMap builds a fresh source for every value, even an equal one. It detaches the running load and starts another. A list that calls loadNextPage on every scroll near its end can fire the same page request many times and keep cancelling the one that was nearly done.

The second problem is about stale results. Neither requestPage nor clearPagination affects a next page that is already in flight. nextPageTrigger keeps its value, so switchMap keeps listening to that load. Suppose search A is at page 1 of 3 and ("A", 2) is in flight. The user then starts a new search, and only after that does A's page 2 arrive. withNextPagination writes A's page-2 meta into pagination and emits A's items on nextPageResult. The screen then appends them to the new search's list. If the new search's first page came back first, searchLocation already holds the new origin, so A's items also get distances from the wrong point. clearPagination has the same hole: a late response puts pagination back, and loadNextPage starts working again for a search that was meant to be closed. requestPage also leaves the old pagination in place until the new first page arrives. A loadNextPage call in that window would fetch a page of the old search under the old token.

I want two pieces of state, each with one job. The first is the next-page request that belongs to the current search. I keep the Pair itself, because it already holds the token and the page and kotlin's Pair compares by value. The second is a flag that is true from the request until its response has settled. loadNextPage refuses to run while the flag is set. Otherwise it stores the Pair, sets the flag, and pushes that same Pair into nextPageTrigger. requestPage and clearPagination both clear the Pair and the flag through one private reset method. requestPage also nulls pagination, so a new search cannot page under the previous token.

The stale check belongs where the response arrives. Transformations.map always emits something, so it cannot filter. A null, or a Resource carrying the stale error, would reach the activity's onNextPageResult, and I don't want that handler to deal with a value that means nothing. fetchNextPage therefore builds a MediatorLiveData, subscribes to poiRepository.searchPage, and forwards each emission through withNextPagination only while the trigger still equals the current request. A response for any other request is dropped before it touches pagination. Its source is then removed, so it cannot emit again. That needs the MediatorLiveData import, which androidx.lifecycle already provides.

I considered a generation counter that is bumped by requestPage and clearPagination and captured with each trigger. It would work, but nextPageTrigger carries a Pair<String, Integer>, and I don't want to change that type or keep a parallel field to line up. switchMap may call fetchNextPage lazily, when an observer becomes active. So the counter would have to be captured when loadNextPage runs, and that is the same information the stored Pair already holds. Comparing the trigger with the stored request needs nothing extra.

I also considered clearing the stored request as soon as its response settles, and using that one field for both jobs. That would drop any later emission from the same source, for example if the repository delivers twice. The request therefore stays current until it is replaced by the next loadNextPage or reset. The in-flight flag is what the settle step clears.

"Settled" is the weakest point. Resource shows isSuccess and getError in this class, but the loading status is not named here. I treat a result as final when it has succeeded or carries a non-null error. A loading emission probably has neither, but this still has to be checked against Resource. If a failure could arrive without an error object, the flag would stay set until the next requestPage or clearPagination. A failed page leaves pagination unchanged, as it does today, because the body is null. With the flag cleared, the next loadNextPage asks for the same page again, and that is the retry behaviour I want.

The activity needs two small answers. hasMorePages returns true when pagination is set and its page is below its total pages. That is exactly the opposite of the stop condition in loadNextPage, where page + 1 > totalPages is the same as page >= totalPages. For page 3 of 3 it returns false, and for page 2 of 3 it returns true. isNextPageLoading returns the flag. Both are plain getters rather than LiveData.

One consequence follows from the existing design. The field comment already says the paging fields change only while the result LiveData has an active observer. If nextPageResult had no observer, loadNextPage would set the flag and nothing would ever settle it. The activity observes all three streams, so this is probably not an issue in practice. Still, it should be stated in the comments rather than left as a surprise. Any emission of the current request that is not final still goes through withNextPagination unchanged, so loading states keep reaching the activity as they do now.

Some behaviour changes for callers, and all of it is intended. A second loadNextPage call during a load now does nothing. requestPage now clears pagination before the new search's response arrives. Late next-page responses from a replaced or cleared search no longer reach getNextPageResult. The first-page stream, the viewport stream, getUserLocation and updatePoiList stay as they are. The class header and the loadNextPage and clearPagination comments need new sentences, because they describe exactly these rules.

Two examples under the new lines. With page 2 of 3 and token "t", the first loadNextPage stores ("t", 3), sets the flag and triggers a load. A second call returns at once, so only one request runs. When the page-3 response succeeds, pagination becomes page 3 of 3, the flag is cleared, hasMorePages returns false, and a further loadNextPage computes 4 > 3 and stops. In the stale case, ("A", 2) is in flight and requestPage runs: pagination becomes null and the stored request becomes null. When A's response arrives, ("A", 2) no longer equals the stored request, so it is dropped, its source is released, and nextPageResult emits nothing. pagination stays null until the new search's first page sets it.

Tests should pin down several things. Repeated loadNextPage calls during a load lead to a single searchPage call. A late response after requestPage, and one after clearPagination, changes neither nextPageResult nor hasMorePages. A failed page clears isNextPageLoading and lets the same page be requested again. hasMorePages is true at page 2 of 3, false at page 3 of 3, and false before any response.

@@ -4,13 +4,16 @@
  * later pages. Each request LiveData is mapped through the repository and then to Poi items with
  * distances. The page search and next-page streams share the searchLocation and pagination fields,
  * so next pages measure distance from the last page-search origin and continue the last received
- * page numbers.
+ * page numbers. Only one next page loads at a time per search, and a next-page response that no
+ * longer belongs to the current search (because a new page search was requested or paging was
+ * cleared) is dropped without reaching nextPageResult or the paging data.
  */
 package com.mobile.banking.maps.ui;
 
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,6 +62,17 @@
     private Location userLocation;
     private Location searchLocation;
     private SearchMeta pagination;
+    /**
+     * The next-page request that belongs to the current search. Responses to any other request are
+     * stale and are dropped. Cleared by a new page search and by clearPagination.
+     */
+    private Pair<String, Integer> currentPageRequest;
+    /**
+     * True from the moment a next page is requested until its response succeeds or fails, so the
+     * same page is not requested again while it is still loading. Like the paging data, it is only
+     * settled while nextPageResult has an active observer.
+     */
+    private boolean nextPageInFlight;
 
     @Inject
     public MapViewModel(MapSearchRepository poiRepository, PoiMapper poiMapper, DistanceCalculator locationFactory, ContactsCache locationSettings) {
@@ -131,38 +145,90 @@
     }
 
     private LiveData<Resource<List<Poi>>> fetchNextPage(Pair<String, Integer> trigger) {
-        return Transformations.map(poiRepository.searchPage(trigger.getFirst(), trigger.getSecond()),
-                result -> withNextPagination(result));
+        MediatorLiveData<Resource<List<Poi>>> page = new MediatorLiveData<>();
+        LiveData<Resource<MapSearchResponse>> source = poiRepository.searchPage(trigger.getFirst(), trigger.getSecond());
+        page.addSource(source, result -> {
+            // A response for a request that no longer belongs to the current search is dropped
+            // before it touches the paging data, and its source is released so it cannot emit
+            // again.
+            if (!trigger.equals(currentPageRequest)) {
+                page.removeSource(source);
+                return;
+            }
+            page.setValue(withNextPagination(result));
+        });
+        return page;
     }
 
     private Resource<List<Poi>> withNextPagination(Resource<MapSearchResponse> result) {
         // Paging data is updated only when a response body exists; a result without data leaves
-        // the previous page numbers in place.
+        // the previous page numbers in place. Once the response has succeeded or failed the page
+        // is no longer in flight, so a failed page can be requested again.
         if (result.getData() != null) pagination = result.getData().getSearchMeta();
+        if (isSettled(result)) nextPageInFlight = false;
         return buildPoiItems(searchLocation, result);
     }
 
+    /**
+     * A result is final once it has succeeded or carries an error; anything else is still loading.
+     */
+    private boolean isSettled(Resource<?> result) {
+        return result.isSuccess() || result.getError() != null;
+    }
+
+    /**
+     * Starts a new page search. The previous search's paging data and any next page still loading
+     * for it are dropped, so next pages wait for this search's first response.
+     */
     public void requestPage(MapSearchRequest request) {
+        pagination = null;
+        resetNextPage();
         pointsPageRequest.setValue(request);
     }
 
     /**
-     * Nothing happens before the first page response, after clearPagination, or once the last page
-     * is reached. For example, page 2 of 3 triggers page 3, while page 3 of 3 gives 4, which
-     * exceeds 3 and stops.
+     * Nothing happens before the first page response, after clearPagination, once the last page
+     * is reached, or while the previous next page is still loading. For example, page 2 of 3
+     * triggers page 3, while page 3 of 3 gives 4, which exceeds 3 and stops. Repeated calls while
+     * page 3 is loading do not request it again.
      */
     public void loadNextPage() {
-        if (pagination == null) return;
+        if (pagination == null || nextPageInFlight) return;
 
         int nextPage = pagination.getPage() + 1;
         if (nextPage > pagination.getTotalPages()) return;
-        nextPageTrigger.setValue(new Pair<>(pagination.getSearchToken(), nextPage));
+        currentPageRequest = new Pair<>(pagination.getSearchToken(), nextPage);
+        nextPageInFlight = true;
+        nextPageTrigger.setValue(currentPageRequest);
+    }
+
+    /**
+     * True when the current search has received a page and at least one more page remains, which
+     * is exactly when loadNextPage would not stop at the last page. For example, page 2 of 3 gives
+     * true and page 3 of 3 gives false.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.getPage() < pagination.getTotalPages();
+    }
+
+    /**
+     * True while a requested next page has not yet succeeded or failed.
+     */
+    public boolean isNextPageLoading() {
+        return nextPageInFlight;
     }
 
     public void clearPagination() {
-        // Only the paging data is cleared; searchLocation keeps the last origin until the next
-        // page search arrives.
+        // Only the paging data and any next page still loading are cleared; searchLocation keeps
+        // the last origin until the next page search arrives. A next-page response that arrives
+        // afterwards is dropped.
         pagination = null;
+        resetNextPage();
+    }
+
+    private void resetNextPage() {
+        currentPageRequest = null;
+        nextPageInFlight = false;
     }
 
     public void requestPoints(MapViewport viewport) {
